On the find care screen, the non-internal provider finder card and the `MD_LIVE` card can be shown with no link behind them. A feature flag picks one link for each card, but the check that shows the card never looks at that link. When a flag is on and its link is missing, the card should open the link used while the flag is off. When a flag is off, its link must stay unused. If no permitted link remains, the card should be left out. Internal responses, card order and card texts should stay as they are.

`buildCards` decides two separate things for the provider finder card and the `MD_LIVE` card: whether to show the card, and which link it opens. It settles the link first, in `getStartedMdLive` and `getStartedProviderFinder`, by reading a feature flag and taking one field from the converted links. It settles visibility later, through `hasSapphireOrZelisSso()` and `hasMdLiveAccess()`. Nothing connects the two decisions, so a card can pass its check while the chosen link is null.

Both chosen values are nullable, because each is read through `findCareData.links?.toLinks()?.`, and both go straight into `linkUrl`. The internal branch does not have this problem, since it wraps the card in `providerFinderSsoLink?.let` and adds nothing when the link is absent. So the function already has a rule for a missing link, and two of its cards do not follow it.

Take a non-internal response that carries `sapphireSsoLink` but no `zelisSsoLink`, with `PROVIDER_FINDER_SSO` on. Judging by its name, `hasSapphireOrZelisSso()` probably returns true when either link is present, so the card is added. Under the present lines `getStartedProviderFinder` is `zelisSsoLink`, which is null, and the card is posted with `linkUrl = null` although the response holds a usable link. With the new lines `linkUrl` is `sapphireSsoLink`.

Now take the reverse: only `zelisSsoLink` is present and the flag is off. Today the card is again posted with `linkUrl = null`. Under the new lines there is no provider finder card in the list. What the screen does with a null `linkUrl` still has to be checked, but a launch text with no destination cannot be useful to the user.

The two cases deliberately differ. Falling back in both directions would be simpler to describe, but it would open the flagged link while the flag is off, and the flag would then no longer be able to keep that link out of use. A flag that is on expresses a preference for the newer link, so using the ordinary link when the preferred one is missing does not contradict it. A flag that is off has to be respected even if that costs a card.

I considered simply wrapping the two existing `add` calls in a null check. That removes the linkless cards, but it also hides the provider finder in the first example, where the response does contain a link the user could open. I also considered correcting the response checks themselves, but they know nothing about the flags, and other code may depend on their current meaning. The choice belongs where the flags are already read.

So I give each of these two cards its own function that returns a nullable `FindCareCard`. `buildProviderFinderCard` and `buildMdLiveCard` work out the link, and they build the card only from a link that is not null. `buildCards` adds whatever comes back, at the same two positions as before. The visibility decision and the link decision then sit next to each other, and the link is what finally allows the card.

The provider finder has three outcomes, which suit a `when`. An internal response uses `providerFinderSsoLink` and never consults the flag. A non-internal response that passes `hasSapphireOrZelisSso()` uses the flag-dependent choice. Anything else gives null. Testing `isInternal()` first keeps the present priority, so an internal response without its own link still gets no provider finder card, even if the other links are there. Both branches used to build the same card with the same texts, so one construction now serves them.

I keep `hasMdLiveAccess()` as a precondition instead of replacing it with a link check. Its name suggests that it may express more than the presence of a link, and dropping it could show the card to somebody who should not see it. The link requirement is therefore an addition to that check, and the same reasoning keeps `hasSapphireOrZelisSso()` in place.

The fallback rule is identical for both cards, so it goes into one small function, `chooseLink`. It takes a boolean, the link that belongs to the flag, and the default link. When the boolean is true it returns `featureLink ?: defaultLink`, and when it is false it returns only `defaultLink`. I make it generic because the rule does not use anything inside a link, and a type parameter with an `Any` bound states that directly. Passing the boolean leaves the two `isFeatureEnabled` calls beside the links they govern.

One side effect is that the flags are no longer read for every response. At present both values are computed at the top of `buildCards`, even when neither card results. Afterwards `MD_LIVE_SSO` is read only once `hasMdLiveAccess()` passes, and `PROVIDER_FINDER_SSO` only for a non-internal response that passes its check. The cards do not depend on the extra reads, though a test that verifies exact flag calls would probably need adjusting.

Leaving cards out makes an empty list slightly more likely, for instance when the only candidate is a provider finder card whose link is barred by its flag. I keep that as `Success`, because an empty list is already documented as a valid result and the request itself did succeed. The comment above the return needs to mention this second cause. The description of `buildCards` and the sentence about feature flags at the top also have to state the new rule.

Nothing changes for the code that uses this class. `FindCareActivity` calls `getFindCareData()` without arguments, and `FindCareViewModelFactory` constructs the view model. The constructor and that method stay as they are, and the new functions are private. Observers still receive the same result type, only without cards that have a null `linkUrl` from these two sources.

Tests should run each of the two cards through the combinations of flag state and available links. With the flag on, both links present must give the flagged link, and only the default link present must give the default. With the flag off, both links present must give the default, and only the flagged link present must give no card. Two further cases matter: an internal response must open `providerFinderSsoLink` under either flag state, and a response with the provider finder, nurse line and `MD_LIVE` cards must list them in that order.

@@ -6,6 +6,8 @@
  * ordered card list. A failed response, a missing body or a body with no links posts Error. Any
  * exception thrown inside the coroutine also posts Error through the exception handler. Feature
  * flags from launchDarklyManager decide which links the MD Live and provider finder cards open.
+ * If a flag is on but its link is missing, the card opens the link used while the flag is off. A
+ * card that is left with no link to open is not added.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.viewModels.findCare
 
@@ -105,57 +107,13 @@
      * Cards appear in the order they are checked here: provider finder, nurse line, MD Live,
      * Doctor on Demand, Teladoc, Medicare, dental, Medicare Select and the Teladoc app. Most cards
      * are added only when their link or data is present. The non-internal provider finder card and
-     * the MD Live card are instead guarded by response checks, and their URL is whichever link the
-     * feature flag picked.
+     * the MD_LIVE card must also pass a response check, and their link depends on a feature flag,
+     * so they are built in functions of their own that return null when the card is left out.
      */
     private fun buildCards(findCareData: FindCareBaseResponse): List<FindCareCard> {
         val findCareCards = mutableListOf<FindCareCard>()
 
-        // With MD_LIVE_SSO on, the SSO link is used, otherwise the plain MD Live link. This value
-        // is worked out even when no MD Live card is added.
-        val getStartedMdLive =
-            if (launchDarklyManager.isFeatureEnabled(Feature.MD_LIVE_SSO)) {
-                findCareData.links?.toLinks()?.mdLiveSsoLink
-            } else {
-                findCareData.links?.toLinks()?.mdLiveLink
-            }
-
-        // With PROVIDER_FINDER_SSO on, the Zelis SSO link is used, otherwise the Sapphire SSO
-        // link.
-        val getStartedProviderFinder =
-            if (launchDarklyManager.isFeatureEnabled(Feature.PROVIDER_FINDER_SSO)) {
-                findCareData.links?.toLinks()?.zelisSsoLink
-            } else {
-                findCareData.links?.toLinks()?.sapphireSsoLink
-            }
-
-        // Internal responses use only providerFinderSsoLink and get no provider finder card when
-        // it is absent. The flag-chosen link is used only in the non-internal branch.
-        if (findCareData.isInternal()) {
-            val providerFinderSsoLink =
-                findCareData.links?.toLinks()?.providerFinderSsoLink
-            providerFinderSsoLink?.let {
-                findCareCards.add(
-                    FindCareCardImpl(
-                        cardType = FindCareCardType.PROVIDER_FINDER,
-                        titleId = R.string.provider_finder,
-                        descriptionId = R.string.provider_finder_description,
-                        linkDisplayTextId = R.string.launch_provider_finder,
-                        linkUrl = providerFinderSsoLink
-                    )
-                )
-            }
-        } else if (findCareData.hasSapphireOrZelisSso()) {
-            findCareCards.add(
-                FindCareCardImpl(
-                    cardType = FindCareCardType.PROVIDER_FINDER,
-                    titleId = R.string.provider_finder,
-                    descriptionId = R.string.provider_finder_description,
-                    linkDisplayTextId = R.string.launch_provider_finder,
-                    linkUrl = getStartedProviderFinder
-                )
-            )
-        }
+        buildProviderFinderCard(findCareData)?.let { findCareCards.add(it) }
         // The nurse line card stores a phone number, not a link. The adapter formats it and shows
         // it as the link text.
         findCareData.nurseline?.let {
@@ -168,17 +126,7 @@
                 )
             )
         }
-        if (findCareData.hasMdLiveAccess()) {
-            findCareCards.add(
-                FindCareCardImpl(
-                    cardType = FindCareCardType.MD_LIVE,
-                    titleId = R.string.mdlive_trademard,
-                    descriptionId = R.string.telemedicine_description,
-                    linkDisplayTextId = R.string.get_started_with_mdlive,
-                    linkUrl = getStartedMdLive
-                )
-            )
-        }
+        buildMdLiveCard(findCareData)?.let { findCareCards.add(it) }
         findCareData.links?.toLinks()?.drOnDemandLink?.let {
             findCareCards.add(
                 FindCareCardImpl(
@@ -249,8 +197,75 @@
                 )
             )
         }
-        // The list can be empty if the response has none of these entries; it is still posted as
-        // Success.
+        // The list can be empty if the response has none of these entries, or if its only link is
+        // one that a switched-off feature flag keeps out of use; it is still posted as Success.
         return findCareCards
     }
+
+    /**
+     * Internal responses use only providerFinderSsoLink, whatever the feature flag says. Other
+     * responses use the link chosen through PROVIDER_FINDER_SSO. Returns null when there is no
+     * link to open.
+     */
+    private fun buildProviderFinderCard(findCareData: FindCareBaseResponse): FindCareCard? {
+        val links = findCareData.links?.toLinks()
+        val providerFinderLink = when {
+            findCareData.isInternal() -> links?.providerFinderSsoLink
+            findCareData.hasSapphireOrZelisSso() -> chooseLink(
+                useFeatureLink = launchDarklyManager.isFeatureEnabled(Feature.PROVIDER_FINDER_SSO),
+                featureLink = links?.zelisSsoLink,
+                defaultLink = links?.sapphireSsoLink
+            )
+            else -> null
+        }
+        return providerFinderLink?.let {
+            FindCareCardImpl(
+                cardType = FindCareCardType.PROVIDER_FINDER,
+                titleId = R.string.provider_finder,
+                descriptionId = R.string.provider_finder_description,
+                linkDisplayTextId = R.string.launch_provider_finder,
+                linkUrl = it
+            )
+        }
+    }
+
+    /**
+     * The link is chosen through MD_LIVE_SSO. Returns null when the response gives no access or
+     * when there is no link to open.
+     */
+    private fun buildMdLiveCard(findCareData: FindCareBaseResponse): FindCareCard? {
+        if (!findCareData.hasMdLiveAccess()) {
+            return null
+        }
+        val links = findCareData.links?.toLinks()
+        val getStartedLink = chooseLink(
+            useFeatureLink = launchDarklyManager.isFeatureEnabled(Feature.MD_LIVE_SSO),
+            featureLink = links?.mdLiveSsoLink,
+            defaultLink = links?.mdLiveLink
+        )
+        return getStartedLink?.let {
+            FindCareCardImpl(
+                cardType = FindCareCardType.MD_LIVE,
+                titleId = R.string.mdlive_trademard,
+                descriptionId = R.string.telemedicine_description,
+                linkDisplayTextId = R.string.get_started_with_mdlive,
+                linkUrl = it
+            )
+        }
+    }
+
+    /**
+     * With the feature on, its link is preferred and the default link is the fallback. With the
+     * feature off, its link is never used, even if it is the only one present.
+     */
+    private fun <T : Any> chooseLink(
+        useFeatureLink: Boolean,
+        featureLink: T?,
+        defaultLink: T?
+    ): T? =
+        if (useFeatureLink) {
+            featureLink ?: defaultLink
+        } else {
+            defaultLink
+        }
 }
